Choosing another day in the calendar grid refreshes every cell, weekday headers included, even when the month stays the same and only the highlight moves. That is wasted work on every such selection. Within one month, only the cells that lose or gain the highlight should refresh, without a visible flicker; cells whose look is unchanged need not be bound again. Moving to another month must still redraw the whole grid.

Today setSelectedDate stores the new date, derives mCurrentMonth from it and calls notifyDataSetChanged unconditionally. That invalidates the whole list, so each attached cell goes through binding again, the seven weekday headers included. According to the class comment, a bind colors a cell by its type, its month, the selected date and whether it is today. Type and today do not depend on this method at all, and the month matters only when mCurrentMonth takes a new value. So for a move inside one month, the only cells whose appearance can change are the one that was selected and the one that becomes selected.

Take a grid with 42 day cells, 49 entries with the headers, and a selection going from "2021-09-10" to "2021-09-15". Under the present lines all 49 are invalidated. Under the new lines the month is "09" before and after, so the loop reports just the two day cells whose mDate equals one of those strings. If the selection goes from "2021-09-10" to "2021-10-02" instead, the month turns from "09" into "10", the dimming of cells may flip, and notifyDataSetChanged is still the right call. I keep it for that case.

I considered remembering the selected position rather than scanning, but setData replaces the list, and a stored index would then need its own upkeep. Walking mDatas costs a few string comparisons, which is far cheaper than the binds it saves, and it needs no extra state. It also copes with a selected date that has no cell in the current list: nothing matches for it, so nothing is reported. Header entries are skipped by mType, since they carry no day to select. Selecting the same date again rebinds that single cell, which is harmless.

A bare notifyItemChanged has one visible drawback: the default item animator may cross-fade two holders for the changed cell, which notifyDataSetChanged never does. Passing a payload lets the default animator reuse the holder, so the color switches in place. The adapter can ignore the payload's content, because RecyclerView's three-argument bind falls through to the ordinary one unless it is overridden. The popup that uses this adapter also calls setData, which has to refresh everything by itself; a full invalidation pending in the same layout pass supersedes the single-cell notices, so the two calls combine safely in either order.

The side effect to be aware of is that setSelectedDate stops being a general refresh: a click listener registered after cells are bound is no longer picked up everywhere by a same-month selection. The popup registers its listener right after constructing the adapter, so this should not affect it. The class comment claims that every cell is rebound, so it has to be corrected too. A test with an adapter data observer should pin down two single-item changes for a same-month move, at the old and new positions, and one full change when the month differs.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView calendar grid. Its list is always seven weekday header cells followed by
  * the day cells given to the constructor or to setData. Each bind colors a cell by its type, its
  * month, the selected date and whether it is today. The selected date and its two-digit month are
- * shared state: setSelectedDate updates both and rebinds every cell without changing the list,
- * while setData swaps in a new set of days. Taps on day cells go out through
+ * shared state: setSelectedDate updates both without changing the list, rebinding every cell when
+ * the month changes and otherwise only the cells that lose or gain the selection, while setData
+ * swaps in a new set of days. Taps on day cells go out through
  * OnRecyItemClickListener with type 0 for a day in the selected month and 1 for a day of a
  * neighboring month.
  */
@@ -179,11 +180,36 @@
 
 
     /**
+     * Passed with single-cell changes so that the item animator updates the cell in place instead
+     * of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Leaves the cell list unchanged; callers that move to another month also call setData.
      */
     public void setSelectedDate(String date) {
+        String previousDate = mSelectedDate;
+        String previousMonth = mCurrentMonth;
         mSelectedDate = date;
         mCurrentMonth = DateUtils.getRealMonth(mSelectedDate);
-        notifyDataSetChanged();
+        if (mCurrentMonth.equals(previousMonth)) {
+            notifySelectionMoved(previousDate);
+        } else {
+            // The month decides which day cells are dimmed, so all of them may look different.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionMoved(String previousDate) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DateEntity entity = mDatas.get(i);
+            if (entity.mType != 0) {
+                continue;
+            }
+            if (previousDate.equals(entity.mDate) || mSelectedDate.equals(entity.mDate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
